Monsters ignore where the exit is when they pick a direction. At every tile they take the first open road in the fixed order up, down, left, right, never reversing. On a map with a fork, a branch or a spawn in the middle of a road, they can walk down a dead-end spur or the long way round instead of heading for the end cell. I want each monster to take the road that leads soonest to an end cell. Maps with a single lane, and maps with no reachable end, should behave as they do now.

Today checkDir runs only when m_movestep equals MONSTER_MOVE_SIZE, which means the monster sits on a tile boundary. It takes the current cell as m_focusY/64 and m_focusX/64 and calls checkEnd on that cell. It then tests the four neighbours in a fixed chain of if/else-if: up, down, left, right. A neighbour qualifies if it is inside the grid, holds MAP_ROAD or MAP_ENDD, and is not the direction that getOppDir returns for the current heading. The first one that qualifies becomes the heading. If none qualifies, the heading is MONSTER_STAY. The rule only keeps the monster from reversing. It knows nothing about where the end cell is.

That is fine on a corridor. There, apart from the cell the monster came from, at most one neighbour is road. It goes wrong wherever more than one neighbour qualifies. Take a monster heading MONSTER_RIGHT into a T junction at row 3, column 2. The road goes up through rows 2 and 1, and row 1 is a dead end. It also goes down to row 4, and row 5 holds MAP_ENDD. getOppDir of MONSTER_RIGHT is MONSTER_LEFT, so the cell it came from is excluded. Up qualifies before down is ever looked at, so the monster turns up. When it reaches row 1, the only open neighbour is the way back, which is the excluded direction. checkDir sets MONSTER_STAY, and the monster only comes back down later. It reaches the end far later than a player who looks at the map would expect. The same happens whenever the heading is MONSTER_STAY, for example at a fresh spawn set up by creatMonster. getOppDir excludes nothing then, so a spawn in the middle of a vertical road always leaves upward first, whichever way the end lies.

What the monster needs is the road distance from each cell to the nearest end cell. With that, the choice at each boundary becomes: among the open neighbours, take the one with the smallest distance. The distance depends only on the map, not on the monster. So I compute it once per map as a breadth-first search that starts from every MAP_ENDD cell at once and spreads through MAP_ROAD and MAP_ENDD cells. End cells get 0, their road neighbours 1, and so on. Cells the search never reaches keep -1.

I keep the result in two static fields shared by all instances. One holds the distance grid and the other the map array it was built from. A getRoute helper rebuilds the grid only when checkDir is handed a different array than last time. checkDir receives MAP_ARRAY[TDView_h.s_lv], so this happens once per level change. Each instance is a reusable slot in a fixed array of twenty, so one shared grid is right. A per-instance grid would repeat the same search for every slot.

The one risk is that the game might write into the map array in place, for instance when a tower is built. Towers are probably never placed on road cells, so the road network the search depends on should not change within a level. This is still worth checking. The cache is keyed on array identity and would not notice an in-place change to a road cell.

I considered smaller fixes the current code suggests. I could reorder the preference chain, or add a special case for dead ends. Neither helps. Whichever direction is first, some map has its exit in another direction. Detecting a dead end needs lookahead, and the distance grid is that lookahead done once. A full path stored per monster would also work. But monsters never leave the road grid and only turn at boundaries, so a per-cell distance gives the same route with no per-monster state. It also works for a monster that enters a cell from any side.

checkDir keeps its outer shape. It still returns early off a boundary and still computes row and col the same way. checkEnd still runs on the current cell before any heading is chosen, and the method still ends with setDir. The four-branch chain becomes a loop over three small static tables. These hold the directions in the old order up, down, left, right, and the row and column offset for each. For each direction that is not getOppDir of the current heading, a routeCost helper scores the neighbour. It returns -1 for a cell outside the grid or one that is neither road nor end. It returns a large constant, ROUTE_NONE, for a walkable cell the search never reached. Otherwise it returns the stored distance. The loop skips -1 and keeps the lowest score. It replaces the current pick only on a strictly lower score, so ties go to the earlier direction in the old order. If nothing scores, dir stays MONSTER_STAY as before. The mrow and mcol locals go away, because the bounds test moves into an isWalk helper. The search uses the same helper, so it cannot drift from checkDir's idea of a walkable cell.

Going back to the T junction, the search from the end at row 5, column 2 gives row 4 a distance of 1, row 3 a distance of 2, row 2 a distance of 3 and row 1 a distance of 4. At the junction, left is excluded as the opposite of MONSTER_RIGHT. Up scores 3 and down scores 1, so the monster turns MONSTER_DOWN and reaches the end two tiles later without visiting the spur.

On a plain corridor, with the monster heading right and only the cell to its right open besides the one behind, the loop finds exactly one candidate and picks MONSTER_RIGHT. That is the same as the old chain. For a spawn with road both above and below and the end below, the old code picks up and the new code picks down.

Several edge cases keep the old behaviour on purpose. Because ties fall back to up, down, left, right, any junction where both branches are equally far still resolves the way it does today. A map with no MAP_ENDD at all gives every walkable neighbour ROUTE_NONE, so the choice is exactly the old one. A neighbour cut off from every end is taken only when nothing better is open. The opposite-direction exclusion stays as it is. On a shortest route the monster never needs to reverse, and keeping the rule means a monster already on a stray tile still behaves as it does now.

The search assumes the grid is rectangular and uses d[0].length for every row. The old checkDir made the same assumption, so nothing new is required of the map data. The queue is a plain int array sized rows times columns. Each cell is enqueued at most once, because it is marked on the way in, so the array cannot overflow. No new import is needed. The helpers are static and read MAP_ROAD and MAP_ENDD, which come from TDCONST like the existing constants.

Nothing outside checkDir changes. MMove still calls checkDir with the level's map, and positions, speeds, slowing and scoring are untouched. No method that other code calls is renamed, and the accessors the game and its tests use return what they did. The head comment of the file says MMove picks a new heading only at each tile boundary. That stays true, but I extend it to say how the heading is chosen. The comment above the old chain gets replaced, since it describes a first-match rule that will no longer exist.

A test should build a small grid holding the T junction above. It should place a monster on the junction cell with the direction set to MONSTER_RIGHT and call checkDir. It should then assert that getdir returns MONSTER_DOWN. With the old code it returns MONSTER_UP. A second case should use a grid with no end cell and confirm the old up-first choice is kept. A third should call checkDir with two different arrays in turn to confirm the cached distances follow the map passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one monster's state and runs its per-tick movement along a road grid, its damage, slowing,
  * death animation and health bar. Instances act as reusable slots: creatMonster only fills a slot
- * whose m_bdead flag is set. MMove picks a new heading only at each tile boundary and moves in
- * accumulated tenths. drawMonster plays the death animation and then reports the score through
+ * whose m_bdead flag is set. MMove picks a new heading only at each tile boundary, taking the open
+ * neighbour that lies closest by road to an end cell, and moves in accumulated tenths. drawMonster
+ * plays the death animation and then reports the score through
  * TDView_h.
  */
 package com.xz.tfzz_hd.hd;
@@ -54,6 +55,26 @@
 	private int m_dieframe = 0;
 	int m_frame ;
 	int m_action ;
+	/**
+	 * Road distance in tiles from every cell to the nearest end cell, shared by all monsters and
+	 * rebuilt whenever checkDir is given a different map; -1 marks cells that reach no end.
+	 */
+	private static int[][] s_route = null;
+	/**
+	 * The map s_route was built from.
+	 */
+	private static int[][] s_routeMap = null;
+	/**
+	 * Score for a walkable neighbour with no route to an end, so it is taken only when nothing
+	 * better is open.
+	 */
+	private static final int ROUTE_NONE = Integer.MAX_VALUE;
+	/**
+	 * Directions in the order ties are settled, with the row and column step of each.
+	 */
+	private static final int[] ROUTE_DIRS = {MONSTER_UP,MONSTER_DOWN,MONSTER_LEFT,MONSTER_RIGHT};
+	private static final int[] ROUTE_DROW = {-1,1,0,0};
+	private static final int[] ROUTE_DCOL = {0,0,-1,1};
 	//创建怪物
 	void creatMonster(int startx,int starty,int type,int lv,int index)
 	{
@@ -258,38 +279,97 @@
 		if(m_movestep!=MONSTER_MOVE_SIZE) return;
 		int row = m_focusY/64;
 		int col = m_focusX/64;
+		// Reaching an end cell removes the monster before any heading is chosen.
+		checkEnd(d[row][col]);
+		int[][] route = getRoute(d);
+		int opp = getOppDir(m_direction);
+		int dir = MONSTER_STAY;
+		int best = -1;
+		// Every open neighbour (a road or end cell, other than the direction getOppDir returns for
+		// the current heading) is scored by its road distance to the nearest end cell and the
+		// lowest score wins. Ties keep the order up, down, left, right, and a neighbour that
+		// reaches no end is taken only when nothing else is open; with no open neighbour the
+		// heading becomes MONSTER_STAY.
+		for(int i=0;i<ROUTE_DIRS.length;i++)
+		{
+			if(ROUTE_DIRS[i]==opp) continue;
+			int cost = routeCost(d,route,row+ROUTE_DROW[i],col+ROUTE_DCOL[i]);
+			if(cost<0) continue;
+			if(best<0 || cost<best)
+			{
+				dir = ROUTE_DIRS[i];
+				best = cost;
+			}
+		}
+		setDir(dir);
+	}
+	int getOppDir(int direction)
+	{
+		// Directions below 1 have no opposite.
+		if(direction<1) return MONSTER_STAY;
+		
+		return 5-direction;
+	}
+	//判断是否可通行
+	static boolean isWalk(int[][] d,int row,int col)
+	{
+		if(row<0 || row>=d.length || col<0 || col>=d[0].length) return false;
+		return d[row][col]==MAP_ROAD || d[row][col]==MAP_ENDD;
+	}
+	//返回相邻格到终点的距离,-1为不可通行
+	static int routeCost(int[][] d,int[][] route,int row,int col)
+	{
+		if(!isWalk(d,row,col)) return -1;
+		if(route[row][col]<0) return ROUTE_NONE;
+		return route[row][col];
+	}
+	//获取当前地图的路线距离表
+	static int[][] getRoute(int[][] d)
+	{
+		if(s_route==null || s_routeMap!=d)
+		{
+			s_route = buildRoute(d);
+			s_routeMap = d;
+		}
+		return s_route;
+	}
+	//从所有终点出发广度搜索,计算每格到最近终点的距离
+	static int[][] buildRoute(int[][] d)
+	{
 		int mrow = d.length;
 		int mcol = d[0].length;
-		// Reaching an end cell removes the monster before any heading is chosen.
-		checkEnd(d[row][col]);
-		int dir = MONSTER_STAY;
-		// Order of preference is up, down, left, right, each needing a road or end cell and
-		// skipping the direction that getOppDir returns for the current heading; with no match the
-		// heading becomes MONSTER_STAY.
-		if(row-1>=0 && (d[row-1][col]==MAP_ROAD||d[row-1][col]==MAP_ENDD) && getOppDir(m_direction)!=MONSTER_UP)
-		{
-			dir = MONSTER_UP;
-		}
-		else if(row+1<mrow && (d[row+1][col]==MAP_ROAD||d[row+1][col]==MAP_ENDD) && getOppDir(m_direction)!=MONSTER_DOWN )
-		{
-			dir = MONSTER_DOWN;
-		}
-		else if(col-1>=0 && (d[row][col-1]==MAP_ROAD||d[row][col-1]==MAP_ENDD) && getOppDir(m_direction)!=MONSTER_LEFT)
-		{
-			dir = MONSTER_LEFT;
-		}
-		else if(col+1<mcol && (d[row][col+1]==MAP_ROAD||d[row][col+1]==MAP_ENDD) && getOppDir(m_direction)!=MONSTER_RIGHT)
-		{
-			dir = MONSTER_RIGHT;
-		}
-		setDir(dir);
-	}
-	int getOppDir(int direction)
-	{
-		// Directions below 1 have no opposite.
-		if(direction<1) return MONSTER_STAY;
-		
-		return 5-direction;
+		int[][] route = new int[mrow][mcol];
+		// Each cell is marked when queued, so it enters the queue at most once.
+		int[] queue = new int[mrow*mcol];
+		int head = 0;
+		int tail = 0;
+		for(int r=0;r<mrow;r++)
+		{
+			for(int c=0;c<mcol;c++)
+			{
+				route[r][c] = -1;
+				if(d[r][c]==MAP_ENDD)
+				{
+					route[r][c] = 0;
+					queue[tail++] = r*mcol+c;
+				}
+			}
+		}
+		while(head<tail)
+		{
+			int cell = queue[head++];
+			int r = cell/mcol;
+			int c = cell%mcol;
+			for(int i=0;i<ROUTE_DROW.length;i++)
+			{
+				int nr = r+ROUTE_DROW[i];
+				int nc = c+ROUTE_DCOL[i];
+				if(!isWalk(d,nr,nc) || route[nr][nc]!=-1) continue;
+				route[nr][nc] = route[r][c]+1;
+				queue[tail++] = nr*mcol+nc;
+			}
+		}
+		return route;
 	}
 	int middleMove()
 	{
